The network schedule screen trusts that the presenter always delivers usable data. An empty list of schedule items leaves a content area with no rows and no explanation. An empty list of days still reveals the calendar strip, and a blank month/year still reveals its label. A selected index outside the list leaves the scroll position wherever the previous day left it. An empty schedule should show the empty state with a short Turkish message, strips and labels with nothing to show should be hidden, and an unusable index should start the list at its first row. Valid data must behave as today.

The three callbacks showCalendarItems, showNetworkScheduleItems and showMonthYear each reveal their view before considering what they were given. scheduleCalendarView.setVisible(), stateLayout.showContent() and textViewMonthYear.setVisible() run unconditionally. With ordinary data that is right, but an empty list or a blank string gives the user an area with nothing in it. All of these gaps have the same cause, so I treat them as one problem: the view should decide what to show from the data it receives.

The worst case is showNetworkScheduleItems with an empty list. It switches to content and hands the adapter zero items, so the list area is blank and the user cannot tell an empty day from a failure. The presenter probably calls showEmptyMessage itself when it knows that there is nothing to show, but this callback accepts any list. I therefore route an empty list to showEmptyMessage with a fixed Turkish sentence, because this callback carries no text from the presenter. If the presenter calls showEmptyMessage afterwards, its own text should win; whether it ever calls it first and then passes an empty list still has to be checked, since the fixed sentence would then replace the specific one.

The second case is the index. scrollToPositionWithOffset ignores a position that is negative or past the last row, so nothing crashes, but nothing moves either. Suppose the user has scrolled far down one day, and the next day arrives with 10 items and a selectedIndex of -1, the usual result of an indexOf that finds nothing. Today the posted call passes -1, and the list keeps roughly its old scroll position. With the new check, -1 is not in items.indices, which is 0..9, so scrollIndex becomes 0 and the day opens at its first row. A selectedIndex of 4 is in the range and is passed on as 4, exactly as now.

I considered coerceIn(0, items.lastIndex), which is shorter. It would also turn -1 into 0, but it would turn 25 in a 10-item list into 9 and open the day at its end. An index beyond the list says nothing about the last row, so falling back to the start is the more honest choice in both directions. Returning without scrolling is no option either, because that is precisely what leaves the old position in place.

For an empty list I still call adapter.setItems(items) before showing the message. Otherwise the rows of the previous day would stay in the adapter behind the empty state. For a non-empty list the order remains showContent first, then setItems, then the posted scroll, so the usual path does not change. Returning early also means that no scroll is posted when there are no rows.

In showCalendarItems an empty list now sets the strip to View.GONE and returns before setItems, so a strip shown earlier disappears as well. Any previous days remain inside the hidden view, which is harmless because the next non-empty call replaces them before the user can tap one. I pass the calendar's selectedIndex through unchanged: ScheduleCalendarView may well use an out-of-range value to mean that no day is selected, and forcing it to 0 could highlight the wrong day.

showMonthYear follows the same pattern with isBlank, so both "" and " " hide the label, while a text such as "Mart 2024" is shown as before. I use GONE rather than INVISIBLE so that a hidden view leaves no gap; how the remaining views move up depends on the layout and deserves a quick look on a device. The next valid call reveals each view again through setVisible.

No signature changes, so the presenter side keeps compiling, and MainActivity, which only starts this screen through an Intent, is unaffected. Tests should call the callbacks directly and pin down the empty state for an empty schedule, the first row for indexes -1 and items.size, and the exact row for a valid index. They should also send valid, then empty, then valid data to the strip and the label, to confirm that both hide and return.

@@ -4,6 +4,10 @@
  * wires the toolbar and list, then asks the presenter to load. The presenter answers through the
  * NetworkScheduleView callbacks below. Toolbar requests are subscribed in onResume and cancelled
  * in onPause, so they follow the visible lifecycle.
+ *
+ * The callbacks also accept data with nothing to show: an empty schedule becomes the empty state,
+ * and a calendar strip without days or a blank month/year label is hidden until usable data
+ * arrives.
  */
 package com.mirovel.android.apara.modules.networkschedule
 
@@ -89,6 +93,13 @@
     }
 
     override fun showCalendarItems(items: List<ScheduleCalendarItem>, selectedIndex: Int) {
+        // Without days there is nothing to tap, so the strip is hidden, even if an earlier call
+        // made it visible.
+        if (items.isEmpty()) {
+            scheduleCalendarView.visibility = View.GONE
+            return
+        }
+
         scheduleCalendarView.setVisible()
         // Tapping a day hands that calendar item to the presenter, which decides what to show
         // next.
@@ -98,18 +109,36 @@
     }
 
     override fun showNetworkScheduleItems(items: List<NetworkScheduleItem>, selectedIndex: Int) {
+        // An empty list would leave a blank content area, so the empty state is shown instead. The
+        // adapter is still updated, so that no rows of the previous day stay behind the message.
+        if (items.isEmpty()) {
+            adapter.setItems(items)
+            showEmptyMessage("Gösterilecek program bulunamadı.")
+            return
+        }
+
         stateLayout.showContent()
         adapter.setItems(items)
 
+        // The layout manager ignores an index outside the list, which would keep the scroll
+        // position of the previous day. Such an index falls back to the first row.
+        val scrollIndex = if (selectedIndex in items.indices) selectedIndex else 0
+
         // The scroll is posted so it runs after the adapter's new rows are laid out. Offset 0 puts
-        // the selected item at the top, and the safe cast skips scrolling if the layout manager is
-        // not linear.
+        // the item at scrollIndex at the top, and the safe cast skips scrolling if the layout
+        // manager is not linear.
         recyclerView.post {
-            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedIndex, 0)
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(scrollIndex, 0)
         }
     }
 
     override fun showMonthYear(monthYear: String) {
+        // A blank label would only take up space, so it is hidden until there is a text to show.
+        if (monthYear.isBlank()) {
+            textViewMonthYear.visibility = View.GONE
+            return
+        }
+
         textViewMonthYear.setVisible()
         textViewMonthYear.text = monthYear
     }
